SecureStorage can only save or load one key at a time. Code that keeps related values in the same store, such as a pin and its hint, has to make a separate call for each. Another thread using SecureStorage can get in between those calls and see a new pin beside an old hint, and a failure partway leaves the set half saved. Callers should be able to save or load several keys of one store as a single operation, with a set that cannot be fully prepared not written at all. Existing single-key calls must behave as they do now.

Today putSecureValue takes one key and one value, passes the value through c_2.b, puts the result in a fresh HashMap with a single entry and hands that map to PreferenceStore.put. The store call already accepts a whole map, so the limit to one key comes from this class and not from what lies beneath it. The read side has the same shape, since getSecureValue takes one key and takes the class lock for that one lookup.

The trouble shows when two values belong together. Suppose a caller saves "pin" as "2468" and "hint" as "blue" in "vault". At present that is two calls, two PreferenceStore.put calls with one entry each, and a moment between them when SecureStorage.class is not held. A reader on another thread can take the lock in that gap and get the new pin with the previous hint. If the second value fails in c_2.b, the catch swallows it and the store keeps only the first, with no sign to the caller.

A caller could synchronize on SecureStorage.class around its own sequence, because the lock is reentrant. That would spread knowledge of the lock to every caller and still leave the half-saved case, as each write would reach the store separately. I prefer a putSecureValues that takes a map and a getSecureValues that takes a collection of keys, both holding the lock from start to finish.

For the write, every value goes through c_2.b into a second map before the store is touched, and PreferenceStore.put is called once at the end. With the same pin and hint, the store now receives one map of two entries. If either conversion throws, control goes to the existing empty catch before the put, so neither value is handed over. An empty key in the map stops the whole write in the same way: "pin" to "2468" together with "" to "blue" writes nothing. Skipping just the bad entry would bring back the half-saved set I want to avoid. A null or empty map also does nothing.

I let putSecureValue build a one-entry map and delegate, so that there is one write path instead of two that could drift apart. Its results stay the same: an empty store name, an empty key or a null context still ends in a silent no-op, and the value is still passed on unchecked, null included, because HashMap accepts a null value. The map handed to the store still has exactly one entry, holding what c_2.b returns.

The read can rest on getSecureValue itself. The outer lock is held across the loop and the inner one is simply re-entered, so each key keeps the single-key rules. Since an absent key gives null there, I leave such keys out of the result: asking "vault" for "pin" and "absent" after the pin is saved gives a map with only "pin" in it. A null collection or an empty store name gives an empty map, never null, which spares callers a check.

There are limits to state plainly. The lock covers SecureStorage only, and as the comment in getSecureValue says, SecureStoreWriter.store synchronizes on its own class and can still run alongside. Whether PreferenceStore.put applies a map with several entries in one step still has to be checked; it probably does, given that it takes a map. What I can promise here is one call, made only once every value is ready.

Tests already save "pin" as "2468" in "vault" and expect null for an absent key and for an empty store name, and those should pass untouched. New cases should pin down a two-key round trip, a missing key left out of the result, an empty map for an empty store name, and a set with an empty key that leaves previously saved values as they were.

@@ -2,6 +2,8 @@
  * Reads and writes per-key string values in a named PreferenceStore, holding the class lock around
  * each call. putSecureValue passes the value through c_2.b with c_2.a() and saves the result under
  * key. getSecureValue loads that string and passes it through c_2.e with c_2.a().
+ * putSecureValues and getSecureValues do the same for several keys of one store under one hold of
+ * the lock; the write hands all of them to PreferenceStore in a single call.
  */
 package app.secure;
 
@@ -9,12 +11,31 @@
 
 import com.alipay.security.mobile.module.a.a.c_2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import common.StringUtils;
 
 public class SecureStorage {
+
+    // Keys for which getSecureValue gives null are left out, so the result is empty, never null,
+    // when nothing can be read.
+    public static Map<String, String> getSecureValues(Context context, String storeName, Collection<String> keys) {
+        synchronized(SecureStorage.class) {
+            Map<String, String> results = new HashMap<>();
+            if(keys != null) {
+                for(String key : keys) {
+                    String value = getSecureValue(context, storeName, key);
+                    if(value != null) {
+                        results.put(key, value);
+                    }
+                }
+            }
+
+            return results;
+        }
+    }
 
     public static String getSecureValue(Context context, String storeName, String key) {
         // This lock is SecureStorage.class only; SecureStoreWriter.store synchronizes on its own
@@ -51,15 +72,28 @@
     }
 
     public static void putSecureValue(Context context, String storeName, String key, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        putSecureValues(context, storeName, values);
+    }
+
+    // Every value is prepared before the store is touched, so a failure on one key writes none.
+    public static void putSecureValues(Context context, String storeName, Map<String, String> values) {
         synchronized(SecureStorage.class) {
-            // Missing arguments or any failure make the write a silent no-op; the value itself is
-            // not checked.
-            if(!StringUtils.isEmpty(storeName) && !StringUtils.isEmpty(key) && context != null) {
+            // Missing arguments, an empty key or any failure make the whole write a silent no-op;
+            // the values themselves are not checked.
+            if(!StringUtils.isEmpty(storeName) && values != null && !values.isEmpty() && context != null) {
                 try {
-                    String encrypted = c_2.b(c_2.a(), value);
-                    Map<String, String> values = new HashMap<>();
-                    values.put(key, encrypted);
-                    PreferenceStore.put(context, storeName, values);
+                    Map<String, String> encrypted = new HashMap<>();
+                    for(Map.Entry<String, String> entry : values.entrySet()) {
+                        if(StringUtils.isEmpty(entry.getKey())) {
+                            return;
+                        }
+
+                        encrypted.put(entry.getKey(), c_2.b(c_2.a(), entry.getValue()));
+                    }
+
+                    PreferenceStore.put(context, storeName, encrypted);
                 } catch (Throwable e) {
                 }
 
